After an app update, the first code that opens the database also pays for the whole schema upgrade, and nothing can tell beforehand that this is about to happen. Callers need a way to ask, without starting the upgrade, whether the existing database is still on an older schema version, so the app can show a notice or move the work off the main thread. Existing callers should notice no change.

The constructor only hands the name and DATABASE_VERSION to SQLiteOpenHelper, and the comment there says the file is opened on the first getReadableDatabase or getWritableDatabase call. The framework compares the stored version with DATABASE_VERSION inside that call and migrates before returning. By the time a caller holds a database, any upgrade has already run on the calling thread. Providers and small utility classes all reach the database through getInstance, so whichever of them comes first probably takes the delay, and no screen can prepare the user for it.

What is missing is a question that can be asked before the first open. I answer it with a static method next to getInstance, because this class is where both DATABASE_NAME and DATABASE_VERSION are known. Asking through the helper itself does not work, since getting a database from it is exactly what starts the upgrade. Announcing the upgrade from within the migration would be too late for choosing a thread. So the method opens the file directly with OPEN_READONLY, reads its version and closes it again, leaving the shared instance untouched.

Two states need care. On a fresh install there is no file, and openDatabase without a create flag would fail, so I check for the file first and return false. A file can also exist with version 0, when creation never completed; the framework treats that as a create and not an upgrade, so it must not count either. That leaves a stored version above 0 and below DATABASE_VERSION as the only pending case. For a stored version one below DATABASE_VERSION, a caller today learns nothing until getWritableDatabase returns with the migration done; with the new method it gets true and the file keeps its version. With a stored version equal to DATABASE_VERSION, or with 0, it gets false.

The read-only open can fail, for instance when the file is locked by an upgrade already in progress or when a leftover journal needs a writable connection. The answer is only a hint for the interface, so I catch SQLiteException, log a warning and return false: the app then behaves as it does now, and the helper deals with the file on its own open. The price is that a true upgrade can occasionally go unannounced, which the method comment should say. The connection is closed in a finally block so that it never outlives the check.

A test should cover a missing file, version 0, a version one below the current one, and the current version, expecting true only for the third. It should also confirm that the stored version is the same after the call and that no file appears when there was none. The startup code still has to call this before anything touches the database; a provider that opens it early would make the answer false, and that order remains to be checked.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.Telephony;
 
@@ -50,6 +51,34 @@
             instance = new DatabaseHelper(context);
         }
         return instance;
+    }
+
+    /**
+     * Tells whether the next open through getInstance will have to upgrade an existing database.
+     * Call it before the first open; it neither starts the upgrade nor creates the file. The
+     * result is a hint only: it is also false when the stored version cannot be read.
+     */
+    public static boolean isUpgradePending(Context context) {
+        if (!context.getDatabasePath(DATABASE_NAME).exists()) {
+            return false;
+        }
+
+        SQLiteDatabase db = null;
+        try {
+            // Opened directly and not through the helper, which would run the upgrade.
+            db = SQLiteDatabase.openDatabase(context.getDatabasePath(DATABASE_NAME).getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+            final int storedVersion = db.getVersion();
+            // Version 0 means the tables were never created, which leads to onCreate instead.
+            return storedVersion > 0 && storedVersion < DATABASE_VERSION;
+        } catch (SQLiteException e) {
+            logger.warn("unable to read stored database version", e);
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
     private DatabaseHelper(Context context) {
